On the about screen, tapping the row that copies the contact email before the app settings have arrived puts the view's initial text on the clipboard and shows it in a toast as if it were the address. If the settings never load, every tap does this. Only an email that came from the settings response should be copied. An early tap should ask for the settings again and finish the copy once the email arrives. If the response holds no email, nothing should be copied and no toast shown. Copying after a normal load stays as it is.

The click listener on `tv2` reads whatever `conpanyEmail` displays at that moment, wraps it in a `ClipData`, sets it as the primary clip and toasts it. The comment above it admits the consequence: before the settings response arrives, the copy is the view's initial text. The real address only gets into that view in the settings case of `httpReturnSucceed`, so the listener depends on a network response it never checks for.

That is worse than a cosmetic glitch, because the toast confirms the wrong value and whatever the user had on the clipboard is replaced. On a slow connection it takes one quick tap. If the request fails, the success case never fills the view, so each tap keeps copying the same initial text for as long as the screen is open.

The root cause is that the view's text says nothing about where it came from. Comparing it with a known initial value would be fragile, since that value can change outside this class. I would rather record the fact directly: a boolean `emailLoaded`, set where the response is handled, true only when the model's email is non-empty. I keep reading the copied text through `AtyUtils.getText(binding.conpanyEmail)` instead of storing the string separately, so a copy after a normal load goes through exactly the same expression as it does now.

For a tap that comes too early, simply ignoring it would leave a row that seems dead, and disabling the row until the load succeeds would leave it dead for good after a failure. Remembering the tap in `copyWhenLoaded` fits better: the user asked for the address, so they get it when it exists. The tap also calls `appSettingGetInfo()` again, because the request that is probably sent when the screen opens may already have failed, and waiting on it alone could wait forever. The request is a GET with an empty parameter map, so repeating it should be harmless.

That does mean a tap during a request still in flight starts a second one. I accept this instead of tracking the request's state, since clearing an in-flight marker correctly would need a failure callback whose shape in the base class I would have to check first. The duplicate response is benign: the first one with an email performs the copy and clears `copyWhenLoaded`, and the second only sets the same views again. Several impatient taps likewise lead to one copy, not several.

Take a view whose initial text is "--" and a response that later carries an email E. Under the present lines, a tap before the response puts "--" on the clipboard and toasts "--", and the arrival of E changes only the view. With the new logic that tap leaves the clipboard alone, sets `copyWhenLoaded` and requests the settings; when the response is handled, the view shows E, `emailLoaded` becomes true, and E is copied and toasted. A tap after E has loaded gives E in both versions.

The other case is a response whose email is null or empty. Today a tap after it takes the blank text from the view and overwrites the clipboard with it. With the new check `emailLoaded` stays false, so nothing is copied, and the remembered tap is dropped instead of lingering until some unrelated later response. Another tap then asks again, which is reasonable if the setting gets filled in meanwhile. If the retry fails there is no new message from this class; whether the shared request code reports failures still has to be checked.

The clipboard and toast statements now have two callers, the listener and the response case, so they move into a small private method, `copyEmail`. The listener's old comment would become false and has to describe the new rule. `appSettingGetInfo` keeps its name and signature, and the tag matching in the switch is left alone. FragmentTeacher and FragmentUser start this activity by its class only, so nothing changes for them.

A test should pin down four things: a tap before any response leaves the clipboard unchanged and sends the settings request; the following response with an email copies it exactly once, even if a second identical response comes in; a response with an empty email copies nothing and clears the remembered tap; and a tap after a successful load copies and toasts the displayed address at once, without another request.

@@ -2,6 +2,7 @@
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.text.TextUtils;
 
 import com.valtedor.fortune.R;
 import com.valtedor.fortune.base.BaseActivity;
@@ -18,6 +19,11 @@
 public class AbutUsActivity extends BaseActivity<LayoutAbutusactivityBinding> {
     private ClipboardManager myClipboard;
     private ClipData myClip;
+    // True once conpanyEmail shows an email that came from the settings response.
+    private boolean emailLoaded;
+    // True when the user asked for a copy before the email was there. The next settings response
+    // finishes or drops that copy.
+    private boolean copyWhenLoaded;
 
     @Override
     protected void initdata() {
@@ -28,13 +34,16 @@
 
     @Override
     protected void setListener() {
-        // The text is read from conpanyEmail at tap time, so before the settings response arrives
-        // this copies the view's initial text.
+        // Only an email from the settings response is copied, never the view's initial text. An
+        // earlier tap is remembered and asks for the settings again, because the previous request
+        // may have failed.
         binding.tv2.setOnClickListener((v) -> {
-            myClipboard = (ClipboardManager) mContext.getSystemService(CLIPBOARD_SERVICE);
-            myClip = ClipData.newPlainText("text", AtyUtils.getText(binding.conpanyEmail));
-            myClipboard.setPrimaryClip(myClip);
-            ToastUtils.show(AtyUtils.getText(binding.conpanyEmail));
+            if (emailLoaded) {
+                copyEmail();
+            } else {
+                copyWhenLoaded = true;
+                appSettingGetInfo();
+            }
         });
 
         Calendar calendar = Calendar.getInstance();
@@ -50,6 +59,15 @@
         });
     }
 
+
+    // Copies the email shown in conpanyEmail and confirms it with a toast. Call this only when
+    // emailLoaded is true.
+    private void copyEmail() {
+        myClipboard = (ClipboardManager) mContext.getSystemService(CLIPBOARD_SERVICE);
+        myClip = ClipData.newPlainText("text", AtyUtils.getText(binding.conpanyEmail));
+        myClipboard.setPrimaryClip(myClip);
+        ToastUtils.show(AtyUtils.getText(binding.conpanyEmail));
+    }
 
     public void appSettingGetInfo() {
         // The URL doubles as the request tag that the case in httpReturnSucceed matches, so both
@@ -67,6 +85,14 @@
                 AppInfoModel appInfoModel = JsonUtils.parseObject(resulte, AppInfoModel.class);
                 binding.tvCompanyInfo.setText(appInfoModel.getCompanyInfo());
                 binding.conpanyEmail.setText(appInfoModel.getConpanyEmail());
+                emailLoaded = !TextUtils.isEmpty(appInfoModel.getConpanyEmail());
+                // A remembered tap is used up by this response, even if it brought no email.
+                if (copyWhenLoaded) {
+                    copyWhenLoaded = false;
+                    if (emailLoaded) {
+                        copyEmail();
+                    }
+                }
                 break;
         }
 
